When the left front bumper is deselected on the out-check screen, the damage-reason panel is reset only if reasons were chosen for it. If there are none, the buttons close and the title goes back to the general text, but the panel state is left untouched. Deselecting the part should always reset the panel, so nothing stale carries over. The recorded checks and the displayed drawables must stay as they are.

The deselect path calls `closeBtn()`, sets `checkTitle` back to "受损程度（可多选）" and then splits on `lf_insurance_Check` and its `resaons`. There are four outcomes: no check, a check with null `resaons`, a check with an empty list, and a check with at least one reason. Only the last one calls `initState()`. The other three set the `left_front_insurance` drawable, and two of them also take the check out of `outChecks`, but none of them resets the panel. The closed buttons and general title therefore sit beside whatever state the panel already had.

The cause is that the reset is nested under a condition it has nothing to do with. Whether reasons exist decides two things: if the check belongs in `outChecks`, and which drawable the area shows. Clearing the panel follows from the deselection itself. I infer from its name and its use here that `initState()` clears the panel's selection controls; its body should be checked for side effects before relying on it in the extra cases.

I could add `initState()` to each of the three branches that lack it, but then four copies would have to stay in step, and that nesting is how the call came to be missed. Instead I read the check into a local, work out once whether it has reasons, update `outChecks`, and then reset the panel and set the drawable on one shared path. Null and empty `resaons` both count as zero reasons, which matches how the present branches treat them.

Order matters in one respect. Today the check is added to `outChecks` before `initState()` runs, and the drawable is set after it. I keep that sequence and also remove a check without reasons before the reset. If clearing the controls fires listeners that touch the current check, the decision about `outChecks` is already made. Having no check at all still has to skip `outChecks` completely, so that list is only dereferenced when a check exists, as now. The header comment describes what disabling does, so it should mention the reset too.

Take a check whose `resaons` is empty and which is in `outChecks`. At present, deselecting shows `left_front_insurance` and removes the check, but `initState()` is never called; afterwards the drawable and the removal are the same and `initState()` runs once. With two reasons and a check not yet in the list, both versions add it once, call `initState()` once and show `left_front_surance_bad`. A test should cover all four outcomes, asserting one `initState()` call on deselection, the expected drawable and the contents of `outChecks`. It should also deselect twice with reasons present, to confirm that the check is not added a second time.

@@ -5,7 +5,8 @@
  * Enabling opens the buttons, titles the panel for this part, restores saved reasons and makes
  * sure lf_insurance_Check exists. Disabling closes the buttons and either keeps the check in
  * outChecks with the damaged drawable, when reasons were chosen, or drops it and shows the plain
- * drawable.
+ * drawable. Either way initState resets the reason panel, so no earlier state is left on it once
+ * the part is deselected.
  */
 package com.renbera.sz.module_order.pick.activity
 
@@ -74,27 +75,21 @@
                 o.activity.closeBtn()
                 o.activity.findViewById<TextView>(R.id.checkTitle)!!.text = "受损程度（可多选）"
 
-                // A null check, or one whose reasons are null or empty, reverts to the plain
-                // drawable; a non-null check without reasons is also removed from outChecks.
-                if ( o.activity.lf_insurance_Check == null ) {
-                    o.activity.findViewById<ClickAreaView>(R.id.left_front_insurance)!!.setBackgroundResource ( R.drawable.left_front_insurance )
-                } else {
-                    if ( o.activity.lf_insurance_Check?.resaons != null ) {
-                        if ( o.activity.lf_insurance_Check?.resaons?.size!! > 0 ) {
-                            // The contains test stops the same check from being added twice when
-                            // the part is toggled off repeatedly.
-                            if ( o.activity.outChecks!!.contains( o.activity.lf_insurance_Check!! ) == false ) o.activity.outChecks!!.add(o.activity.lf_insurance_Check!!)
-                            o.activity.initState()
-                            o.activity.findViewById<ClickAreaView>(R.id.left_front_insurance)!!.setBackgroundResource ( R.drawable.left_front_surance_bad )
-                        }else {
-                            o.activity.findViewById<ClickAreaView>(R.id.left_front_insurance)!!.setBackgroundResource ( R.drawable.left_front_insurance )
-                            if ( o.activity.outChecks!!.contains( o.activity.lf_insurance_Check!! ) ) o.activity.outChecks!!.remove(o.activity.lf_insurance_Check!!)
-                        }
+                // Null and empty reasons both count as none: such a check leaves outChecks.
+                val check = o.activity.lf_insurance_Check
+                val hasReasons = ( check?.resaons?.size ?: 0 ) > 0
+                if ( check != null ) {
+                    if ( hasReasons ) {
+                        // The contains test stops the same check from being added twice when
+                        // the part is toggled off repeatedly.
+                        if ( o.activity.outChecks!!.contains( check ) == false ) o.activity.outChecks!!.add(check)
                     } else {
-                        o.activity.findViewById<ClickAreaView>(R.id.left_front_insurance)!!.setBackgroundResource ( R.drawable.left_front_insurance )
-                        if ( o.activity.outChecks!!.contains( o.activity.lf_insurance_Check!! ) ) o.activity.outChecks!!.remove(o.activity.lf_insurance_Check!!)
+                        if ( o.activity.outChecks!!.contains( check ) ) o.activity.outChecks!!.remove(check)
                     }
                 }
+                // The panel is reset on every deselection, after outChecks has been updated.
+                o.activity.initState()
+                o.activity.findViewById<ClickAreaView>(R.id.left_front_insurance)!!.setBackgroundResource ( if ( hasReasons ) R.drawable.left_front_surance_bad else R.drawable.left_front_insurance )
             }
 
         }
